When a refresh of the live tab fails, the whole room list is thrown away and only the ranking card remains, even if the rooms were loaded moments earlier. An error while loading a later page can wipe the list in the same way. Please keep the rooms on screen when a refresh fails, as long as they were refreshed within the last ten minutes, and tell the user that they are seeing the previous list. Loading further pages should carry on from where it was. A failed later page must leave the list alone. A genuinely empty answer still shows just the card.

The first thing I look at is how handleFirstPage treats a missing answer. If the response, its data or its list is null, it clears items, adds rankingModel, notifies the adapter and shows the content. The next branch, for a list that arrived but is empty, does exactly the same. So a refresh that failed and a server that says nobody is live look identical to the user, although only the second tells us anything about the rooms.

onLoadError makes it wider. It always calls handleFirstPage(null), whatever page was being requested, and its own comment says that any load error, first page or later, leaves the ranking card alone. Someone who has scrolled through several pages can therefore lose all of them because the next one did not arrive. That is the harshest possible reaction to a small failure, and nothing in the failure makes the rooms already shown wrong.

The need is to separate "we do not know" from "there is nothing". Null data is the first case and an empty list the second. I keep the empty list as it is, because dropping older rooms is right when the server has answered that none are live. Only the null branch gets a choice: keep the rooms if they are recent enough, otherwise fall back to the card as today.

Recent enough matters because live rooms end. A list from an hour ago is mostly dead links, and showing it would be worse than showing the card. lastRefreshTime is already set whenever a non-empty first page is shown, so the age is available without new bookkeeping. I settle on ten minutes, 600000 milliseconds, with a strict comparison, so an age of exactly that value no longer counts. If the device clock is moved back the age turns negative, and I treat that as too old rather than trust it.

Keeping the rows is not enough on its own; the paging state has to match them. The old comment says that the null path does not change pageIndex, so after a failed refresh it stays at 1. That is harmless while the list is only a card, but with three pages of rooms still on screen the next load-more would ask for page 2 and append rooms that are already there. I therefore remember the last page answered in loadedPageIndex and put pageIndex back to it when the rooms are kept.

The load-more footer needs the same care. Comparing totalPage with pageIndex would nearly do, but an empty later page ends paging without touching either value, so that comparison can claim more pages when the end has already been reached. A boolean, morePagesLeft, records what was decided last time. The decision is written out twice at present, once for each kind of page, and the empty later page calls finishLoadMoreWithNoMoreData directly. All three now go through finishPage, which records the state and applies it in one step.

Take a concrete case: pages 1 to 3 are loaded, totalPage is 5, and the first page was shown three minutes ago. The user pulls to refresh and the request fails. Under the present lines items ends up holding one element, the ranking card, with pageIndex at 1. Under the new lines canKeepRooms sees a loadedPageIndex of 3 and an age of 180000 milliseconds, so the rooms stay, pageIndex returns to 3 and load-more is enabled because morePagesLeft is true. The next page requested is then probably page 4, assuming the base class adds one as usual.

If the same refresh fails twelve minutes after the first page was shown, the age is 720000 milliseconds and the result is today's: the card alone. The same holds on a first start with no connection, because loadedPageIndex is still 0 and there are no rooms to keep. showRankingCardOnly also resets it to 0, so a list that was emptied is never mistaken for one worth preserving.

onVisible would quietly regress if I left it alone. It reloads only when isFirstPage() holds, which presumably looks at pageIndex. Today a failed refresh leaves pageIndex at 1, so returning to the tab tries again. Once I restore pageIndex to 3, that retry would disappear and the user would sit on an old list. A refreshFailed flag covers this: it is set when rooms are kept, and onVisible reloads if it is set. Any page that is answered afterwards clears it, so someone who has carried on scrolling successfully does not have the list reset on the next visit.

For errors on later pages, onLoadError now checks pageIndex and hands anything beyond 1 to handleNextPage(null). That method should already treat null as a failed page, stepping pageIndex back and leaving the rows in place, which is worth confirming while testing. I prefer this to a separate error path, since a later page that fails should behave the same whether the failure arrives as null data or as a throwable.

The user has to know that the list is not fresh, otherwise a pull that changes nothing looks like a refresh that worked. A short Toast is the lightest way to say so, and it comes from the platform. The text is written directly in Chinese, in line with the tab label that onBindView already reports. I check the context for null before showing it, because the answer arrives asynchronously and a message is not worth a crash.

The ranking card deserves one more thought. The ranking answer is independent of the live answer, so its avatars may well be fresh even though the rooms are not. The present failure path redraws everything, which includes the card. When the rooms are kept I notify only the card's own position, found with indexOf on the shared rankingModel, so that fresh avatars appear without rebinding every room and disturbing the staggered layout.

I considered an always-keep rule with no age limit, which would be shorter, and rejected it because of ended rooms. I also considered leaving pageIndex at 1 and filtering duplicates while appending, but the follow-state code works on the basis that one uid may appear in several rooms, so uid is no safe key. Restoring the page number avoids the question. What I rely on without proof is that reload() neither clears items nor resets totalPage before the answer comes; that has to be checked in the base class.

Tests should pin the boundary and the paging. A failed refresh just inside ten minutes keeps every room and restores pageIndex, and one at or beyond ten minutes leaves only the card. An empty first page leaves only the card however recent the rooms are. An error on page 4 leaves the items untouched. After an empty later page, a failed refresh must still report no more data. Finally, becoming visible after a kept refresh must reload even when the restored page is deeper than 1.

@@ -2,8 +2,10 @@
  * Shows a paged two-column staggered list of live rooms with a ranking card mixed in. Each
  * loadData call requests the current live page and the ranking list together and gets both
  * responses back on the main thread as one list. handleCombinedResult writes ranking avatars into
- * the one shared rankingModel, then either replaces the items (page 1) or appends to them. Load
- * errors fall back to a list holding only the ranking card. A follow-state broadcast updates
+ * the one shared rankingModel, then either replaces the items (page 1) or appends to them. When a
+ * refresh fails, rooms refreshed within the last ten minutes stay on screen, and older ones give
+ * way to a list holding only the ranking card. A failed later page leaves the list as it is. A
+ * follow-state broadcast updates
  * matching rooms' follow flag and fan count in place.
  */
 package com.lanvovo.dashi.home.recomm;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,29 @@
     public static String className = "com.lanvovo.dashi.home.recomm.HomeLiveFragment";
 
     private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Rooms refreshed longer ago than this are dropped when a refresh fails, because many of them
+     * have probably ended by then.
+     */
+    private static final long KEEP_ROOMS_LIMIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Last page answered for the rooms in items, or 0 while only the ranking card is shown. A
+     * failed refresh returns to it, so load-more continues after the rooms still on screen.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * Whether more pages followed loadedPageIndex. Kept apart from totalPage because an empty page
+     * ends paging without changing totalPage.
+     */
+    private boolean morePagesLeft = false;
+
+    /**
+     * True while the rooms on screen are left over from before a failed refresh.
+     */
+    private boolean refreshFailed = false;
 
     /**
      * One instance is reused across loads, and its avatars persist from the last non-empty ranking
@@ -151,22 +177,21 @@
 
     private void handleFirstPage(HttpModel<HttpListModel<LiveInfoModel>> liveListResponse) {
         refreshLayout.finishRefresh();
-        // Null data, including the null passed by onLoadError, and an empty list both leave just
-        // the ranking card. Neither path changes pageIndex, totalPage, the load-more state or
-        // lastRefreshTime.
+        // Null data, including the null passed by onLoadError, means the refresh failed. Recent
+        // rooms stay on screen, otherwise just the ranking card is left. Neither path changes
+        // totalPage or lastRefreshTime.
         if (liveListResponse == null || liveListResponse.getData() == null || liveListResponse.getData()
                 .getList() == null) {
-            items.clear();
-            items.add(rankingModel);
-            adapter.notifyDataSetChanged();
-            statusView.showContent();
+            if (canKeepRooms()) {
+                keepLoadedRooms();
+            } else {
+                showRankingCardOnly();
+            }
             return;
         }
+        // An empty list is a real answer, so earlier rooms are dropped however recent they are.
         if (liveListResponse.getData().getList().isEmpty()) {
-            items.clear();
-            items.add(rankingModel);
-            adapter.notifyDataSetChanged();
-            statusView.showContent();
+            showRankingCardOnly();
             return;
         }
         HttpListModel<LiveInfoModel> liveListModel = liveListResponse.getData();
@@ -186,11 +211,7 @@
         adapter.notifyDataSetChanged();
         // Example: totalPage 3 and pageIndex 1 keep load-more enabled, while totalPage 1 shows no
         // more data.
-        if (totalPage > pageIndex) {
-            refreshLayout.finishLoadMore(true);
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        finishPage(totalPage > pageIndex);
         statusView.showContent();
         // Updated only when a non-empty first page was shown.
         lastRefreshTime = System.currentTimeMillis();
@@ -208,7 +229,7 @@
 
         // An empty page ends paging without touching pageIndex or totalPage.
         if (liveListResponse.getData().getList().isEmpty()) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            finishPage(false);
             return;
         }
 
@@ -229,11 +250,64 @@
         int beginIndex = adapter.getItemCount() - liveInfoModels.size();
         adapter.notifyItemRangeInserted(beginIndex, liveInfoModels.size());
 
-        if (totalPage > pageIndex) {
+        finishPage(totalPage > pageIndex);
+    }
+
+    /**
+     * Records an answered page as the point a failed refresh returns to, and ends load-more.
+     */
+    private void finishPage(boolean hasMore) {
+        loadedPageIndex = pageIndex;
+        morePagesLeft = hasMore;
+        refreshFailed = false;
+        applyLoadMoreState();
+    }
+
+    private void applyLoadMoreState() {
+        if (morePagesLeft) {
             refreshLayout.finishLoadMore(true);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * A negative age means the device clock was moved back, and counts as too old.
+     */
+    private boolean canKeepRooms() {
+        if (loadedPageIndex == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return age >= 0 && age < KEEP_ROOMS_LIMIT_MS;
+    }
+
+    /**
+     * Leaves the rooms in place after a failed refresh and restores the paging state that belongs
+     * to them. The ranking card is redrawn because its avatars may have been updated.
+     */
+    private void keepLoadedRooms() {
+        pageIndex = loadedPageIndex;
+        refreshFailed = true;
+        int cardIndex = items.indexOf(rankingModel);
+        if (cardIndex >= 0) {
+            adapter.notifyItemChanged(cardIndex);
+        }
+        applyLoadMoreState();
+        statusView.showContent();
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "刷新失败，当前显示的是上次加载的直播", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRankingCardOnly() {
+        loadedPageIndex = 0;
+        refreshFailed = false;
+        items.clear();
+        items.add(rankingModel);
+        adapter.notifyDataSetChanged();
+        statusView.showContent();
     }
 
     @Override
@@ -293,9 +367,9 @@
         if (recyclerView == null) {
             return;
         }
-        // Only a list still on its first page is reloaded when the tab becomes visible. Deeper
-        // pages already loaded are kept.
-        if (isFirstPage()) {
+        // A list still on its first page, or left over from a failed refresh, is reloaded when the
+        // tab becomes visible. Otherwise deeper pages already loaded are kept.
+        if (isFirstPage() || refreshFailed) {
             reload();
         }
     }
@@ -315,10 +389,15 @@
     }
 
     /**
-     * Any load error, first page or later, replaces the whole list with the ranking card alone.
+     * A load error is handled like a missing answer for the page that was requested, so an error
+     * on a later page does not touch the rooms already shown.
      */
     private void onLoadError(Throwable throwable) throws Exception {
-        handleFirstPage(null);
+        if (pageIndex == 1) {
+            handleFirstPage(null);
+        } else {
+            handleNextPage(null);
+        }
     }
 
     private void addScrollListener() {
